The loading indicator cannot be switched off. Its drawing routine asks for another frame every time it draws, so it keeps spinning for as long as it is drawn, and there is no way to pause it or put the arc back at the top. Its bounds check never fires, so the arc's angle grows without limit.

Callers should be able to start and stop the spin, reset it, and change its speed. The view should stop asking for frames while it is detached, stopped or hidden, and resume on its own. A view that is simply placed in a layout must keep spinning exactly as it does now.

The drawing routine of this view does all of its animation work inline. Each pass draws the rounded background, the full track and the 45-degree arc, then the logo. Before the arc it calls setMoveAngle to advance curAngle by moveAngle, and as its last statement it calls invalidate. That final invalidate is the whole animation loop: every draw schedules the next one. The class header says as much. The view redraws continuously for as long as it is drawn, with no start or stop call.

That design has two visible consequences. First, a caller has no handle on the spin. A screen that finishes loading and wants to leave the indicator frozen in place, or keep it in the layout but idle, cannot. Its only options are to hide or remove the view. Second, the loop keeps asking for frames as long as onDraw keeps running. Nothing in the class reacts to being detached or to its window going away, and nothing lets a caller say that the work is done.

The angle bookkeeping has its own defect. setMoveAngle guards with curAngle <= -180 && curAngle >= 180, and no integer satisfies both halves, so the early return never happens. The method always adds moveAngle. With the default of 8, curAngle runs -90, -82, -74 and so on and never comes back. drawArc does not care, because it treats 270 and -90 as the same start angle. But the field just grows, and no code puts the arc back at the top. I want the angle kept in one turn, which also gives reset something sensible to return to.

My plan is to keep the per-frame invalidate as the engine but gate it. The view gets a running flag that defaults to true, so today's behaviour is the default. It also gets an attached flag driven by onAttachedToWindow and onDetachedFromWindow. A small shouldAnimate check combines these with getVisibility() and getWindowVisibility() both being VISIBLE. onDraw evaluates that check once per pass. If it is true, it advances the angle and ends with invalidate as before. If it is false, it still draws everything, with the arc left where it stands, and schedules nothing further. So the loop stops by simply not renewing itself.

I considered a separate driver, such as a ValueAnimator or a posted Runnable that calls invalidate on a timer, and rejected it. moveAngle is defined per frame: the attribute at index 7 says how many degrees one draw advances. Moving to a clock would change the speed every existing layout gets. Keeping invalidate in onDraw keeps the arc's motion per draw unchanged. It also means the only new state is two booleans.

Resuming has to happen on its own, because once onDraw stops calling invalidate nothing will call onDraw again unless something else invalidates. So every event that can make shouldAnimate true again calls invalidate. start does it when it flips the flag on. onAttachedToWindow does it after setting the attached flag. onVisibilityChanged and onWindowVisibilityChanged do it when the new visibility is VISIBLE. onVisibilityChanged also fires when an ancestor changes. If a parent goes GONE, the view is not drawn at all and the loop lapses by itself. When the parent comes back, the callback arrives with the parent as changedView and our invalidate restarts it. Calling invalidate when the view is not actually drawable is harmless.

stop only clears the flag and does not invalidate. The last draw has normally already queued one more frame. That frame sees shouldAnimate false, draws the arc at its current angle without advancing, and does not renew. The arc freezes exactly where the user last saw it, with no extra step. start returns early if the flag is already set. That is safe, because a running-but-paused view is paused only by attachment or visibility, and those paths restart it themselves. reset puts curAngle back to the starting angle and invalidates so the change shows even while stopped. Besides start, stop and reset, a public isRunning reports the flag and a setter for the step angle lets code change the speed that was previously fixed by XML.

For the starting angle I introduce a START_ANGLE constant of -90. curAngle is initialised from it, and both reset and the wrap use it. The field comment saying the first value is -90 stays true.

The new setMoveAngle keeps curAngle in the half-open range from START_ANGLE to START_ANGLE + 360. It computes the offset from the start plus moveAngle, takes it modulo 360, adds 360 if that is negative, and adds START_ANGLE back. With the default 8, the sequence is -90, -82, -74 and so on up to 262. Under the present lines the next value would be 270 and growth would continue. Under the new lines, 262 + 90 + 8 is 360, which is 0 modulo 360, so curAngle becomes -90. drawArc sees the same visual start either way. A negative step set through the new setter is handled by the sign fix. For example, from -90 with a step of -8 the offset is -8 % 360 = -8, plus 360 is 352, so curAngle becomes 262. A step of 0 keeps the angle fixed while frames are still scheduled. That is a caller's choice, not something I need to guard.

Callers see only additions. The constructors and the styled attribute reading in init are left alone, so attribute indices and defaults stay as they are. A layout that just includes the view gets the running flag set to true. As soon as it is attached and visible, the draw loop advances and invalidates exactly as it does now, and the first arc still starts at -82 after one advance from -90. The differences show only when the view is detached, hidden or explicitly stopped, and in the angle wrapping back instead of growing.

One subtlety is ordering in the detach callback. I clear the attached flag before calling super.onDetachedFromWindow, and set it after super in the attach callback. So any draw triggered around those calls sees the correct state. The visibility callbacks may be invoked before init finishes, during View construction. All they do is call invalidate, which touches none of our paints, so that is safe.

The class header has to change. The sentence saying there is no start or stop call becomes false. I rewrite it to say that the animation runs by default, what start, stop and reset do, and that the loop pauses while stopped, detached or not visible and resumes by itself. The comments inside onDraw about the shared rectangle and the bitmap placement stay accurate, and I leave them alone.

A test should pin down a few things. A freshly constructed, attached, visible view advances curAngle by moveAngle per draw. After stop, a draw leaves curAngle unchanged and does not request another frame. start after stop resumes advancing. Detaching or making the window invisible stops the advance, and reattaching resumes it. With the default step, 45 draws from -90 return to -90. A negative step wraps from -90 to 262. reset puts the angle back to -90 regardless of the running state.

@@ -1,10 +1,15 @@
 /*
  * Draws a self-animating loading indicator: a translucent rounded rectangle filling the view, a
- * full circular track, a 45-degree arc that advances by moveAngle degrees per frame, and a logo
- * bitmap scaled into the centre. init reads the styled attributes and builds the three paints
- * once. onDraw uses them together with curAngle, which setMoveAngle advances before each arc is
- * drawn. onDraw ends with invalidate, so the view redraws continuously for as long as it is drawn,
- * with no start or stop call.
+ * full circular track, a 45-degree arc that advances by moveAngle degrees per frame while the
+ * animation runs, and a logo bitmap scaled into the centre. init reads the styled attributes and
+ * builds the three paints once. onDraw uses them together with curAngle, which setMoveAngle
+ * advances and wraps into one turn before each arc is drawn.
+ *
+ * The animation runs by default, so a view that is simply placed in a layout keeps spinning as
+ * long as it is drawn. start and stop switch it on and off, reset puts the arc back at the top and
+ * setStepAngle changes the speed. While stopped, detached from its window or not visible, onDraw
+ * still draws the arc where it stands but schedules no further frame; the loop resumes by itself
+ * when the view is attached and visible again and is still meant to run.
  */
 package com.dravovio.shougong.widget;
 
@@ -52,11 +57,23 @@
      * 仪表当前刻度
      */
     // 默认第一次为－90度
-    private int curAngle = -90;
+    private int curAngle = START_ANGLE;
+    /**
+     * 仪表起始刻度
+     */
+    private static final int START_ANGLE = -90;
     /**
      * 每次转动的角度
      */
     private int moveAngle = 8;
+    /**
+     * 是否需要转动（由 start / stop 控制，默认转动）
+     */
+    private boolean mRunning = true;
+    /**
+     * 是否已挂载到窗口
+     */
+    private boolean mAttached = false;
     /**
      * 默认的仪表背景画笔的颜色
      */
@@ -86,6 +103,58 @@
     public LoadingProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 开始转动
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // The loop lapsed when the last frame saw the view stopped, so one invalidate restarts it.
+        invalidate();
+    }
+
+    /**
+     * 停止转动，弧线停留在当前位置
+     */
+    public void stop() {
+        // The frame already queued by the last draw sees the flag cleared, draws the arc where it
+        // is and schedules nothing further.
+        mRunning = false;
+    }
+
+    /**
+     * 是否处于转动状态（暂时不可见或未挂载时仍返回 true）
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 回到起始刻度
+     */
+    public void reset() {
+        curAngle = START_ANGLE;
+        invalidate();
+    }
+
+    /**
+     * 设置每次转动的角度，负数表示反向转动
+     */
+    public void setStepAngle(int stepAngle) {
+        moveAngle = stepAngle;
+    }
+
+    /**
+     * 是否应该推进下一帧
+     */
+    private boolean shouldAnimate() {
+        return mRunning && mAttached
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -149,7 +218,11 @@
         // 260.
         canvas.drawArc(rectF, -90, 360, false, mPaint);
 
-        setMoveAngle();
+        // Decided once per pass so the advance and the next-frame request always agree.
+        boolean animate = shouldAnimate();
+        if (animate) {
+            setMoveAngle();
+        }
 
         canvas.drawArc(rectF, curAngle, 45, false, arcPaint);
         // The bitmap is scaled to the view size minus (tPadding + oPadding) and drawn at half that
@@ -157,7 +230,9 @@
         // wide, starts at 75 and ends at 225.
         canvas.drawBitmap(mBp, (tPadding + oPadding) / 2.0F, (tPadding + oPadding) / 2.0F, mPaint);
 
-        invalidate();
+        if (animate) {
+            invalidate();
+        }
     }
 
 
@@ -185,12 +260,46 @@
      * 设置转动的角度
      */
     private void setMoveAngle() {
-        if (curAngle <= -180 && curAngle >= 180) {
-            return;
-        }
         // Each frame moves the arc start by moveAngle degrees; with the default of 8 it goes -90,
-        // -82, -74.
-        curAngle += moveAngle;
+        // -82, -74. curAngle is kept within [START_ANGLE, START_ANGLE + 360), which drawArc treats
+        // the same, so after 262 the next value is -90 rather than 270. A negative moveAngle turns
+        // the arc the other way and wraps the same way, e.g. from -90 with -8 to 262.
+        int offset = (curAngle - START_ANGLE + moveAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        curAngle = START_ANGLE + offset;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; the loop lapses while nothing draws the view, so
+        // it is restarted here once it may be shown again.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
 }
